On API 26, a translucent or floating activity has its stored orientation cleared whatever its value. The platform only rejects fixed orientations there, so an activity that declares a non-fixed one, such as sensor or behind, needlessly loses it and falls back to unspecified. Such activities should keep their declared orientation, while fixed orientations must still be cleared so that the platform accepts the activity.

`resetOrientation` reads the `ActivityInfo` held by the activity and writes `SCREEN_ORIENTATION_UNSPECIFIED` into `screenOrientation` without looking at what was there. The workaround exists because API 26 refuses a fixed orientation on a translucent or floating activity. That refusal concerns orientations that pin the screen to landscape or portrait, or lock it as it is. Values such as sensor, behind, user or nosensor don't trigger it, so clearing them gains nothing and discards what the activity declared.

Take an activity declared with `SCREEN_ORIENTATION_SENSOR`, whose value is 4. Today `screenOrientation` goes from 4 to -1, which is unspecified, and the function reports true. With the change it stays 4 and the function still reports true. An activity declared with `SCREEN_ORIENTATION_PORTRAIT`, value 1, goes to -1 both before and after, because that is exactly the case the workaround is for.

I put the condition inside `resetOrientation`, since that is where the stored `ActivityInfo` is already in hand. Testing it earlier, in `fixAndroidOrientationBug`, would mean either reading the private field a second time or relying on `requestedOrientation`, which may reflect a runtime request instead of the stored value. The platform has its own notion of a fixed orientation, but as far as I know it is not public API, so calling it would need more reflection and add another way to fail. Listing the public `ActivityInfo` constants in a small private helper is plain and predictable. The list holds the four landscape variants, the four portrait variants and `SCREEN_ORIENTATION_LOCKED`. I include locked on purpose: it also pins the orientation, and if some API 26 build tolerates it, clearing it only keeps today's behaviour, whereas leaving it out could risk a crash.

The return value needs some care. True means that the orientation is no longer an obstacle, so a non-fixed value that is left alone should count as success too. Returning false there would look like a reflection failure, which is what false means today. An exception while reading the field still skips `result = true`, so that path is unaffected. The comment beside `result`, the KDoc of `resetOrientation` and the file header all describe an unconditional reset, so they have to be reworded. `BaseActivity` calls `fixAndroidOrientationBug` and separately asks `isAllowSetOrientation` before doing orientation work; that question concerns the API level and the theme, so its answer does not depend on this change.

A test should pin down both sides: each of the nine fixed constants ends as unspecified, while sensor, full sensor, nosensor, user, full user and behind come out unchanged, with true returned in every case. An activity that is already unspecified stays at -1. Because the field is private to `Activity`, such a test probably has to run on an API 26 device or a simulated framework.

@@ -2,8 +2,8 @@
  * Uses reflection so that translucent or floating activities on API 26 can still have an
  * orientation requested. isAllowSetOrientation checks the API level and, through
  * isTranslucentOrFloating, the theme. When that check fails, fixAndroidOrientationBug calls
- * resetOrientation to clear the activity's stored orientation. Each reflective helper catches
- * every exception and returns false.
+ * resetOrientation to clear the activity's stored orientation if it is a fixed one. Each
+ * reflective helper catches every exception and returns false.
  */
 package com.welreno.ydlcommon.tool
 
@@ -55,7 +55,25 @@
     }
 
     /**
-     * 重置Activity的orientation
+     * 判断是否为固定方向，Android 8.0系统只限制透明或悬浮Activity使用固定方向
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 重置Activity的orientation，非固定方向（如sensor、behind）保持不变
      *
      * @return 为true时，可以调用[Activity.setRequestedOrientation]设置方向，
      * 为false时，表示重置方向失败。
@@ -67,10 +85,14 @@
             field.isAccessible = true
             val o = field.get(activity) as ActivityInfo
 
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // Only a fixed orientation is rejected by the system, so any other declared value
+            // is kept.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             field.isAccessible = false
-            // Becomes true only when the field was read and screenOrientation was set to
-            // unspecified without any exception.
+            // Becomes true only when the field was read without any exception and
+            // screenOrientation no longer holds a fixed orientation.
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
